The constants class for CID files tells a parser how each method type, read/write direction, event value and type element is spelled, but it cannot say whether a text that was read belongs to one of those groups. A parser has to repeat the whole list itself, and a misspelt value can easily pass as the default. We want to be able to ask the class directly, for each of these four groups, whether a text is a known member. Matching is exact including letter case, and a missing text simply counts as unknown. All existing constants keep their names and values.

The class today is a list of strings and nothing more. Its header says so outright: it has no state and no methods, and every field is a String set from a literal. That is enough for a parser that looks for one particular name. It falls short when the parser holds a text and wants to know whether the format has such a text at all, because the answer then lies in a group of constants and not in any single one.

The method type shows the need most clearly. The comment above METHOD_NORMAL says that Normal and DeviceReset are the texts compared against the content of ATTR_METHODTYPE. A reader that only tests for METHOD_RESET treats everything else as normal, including a typing error. To do better it has to test both constants and handle a third outcome, and nothing in the class says that these two are the full set except their position under one comment.

The direction texts and the event texts have the same shape. ENUM_RWDIR_OUTPUT, ENUM_RWDIR_INPUT and ENUM_RWDIR_BIDIRECTIONAL form one closed group, and ReliableEvent, UnreliableEvent and NoEvent form another. The type elements, which end with Array, Struct and UserType, are the largest case. Any code that walks child elements and wants to pick out the one that describes a type would have to spell out 25 names, and a copy of that list kept elsewhere is likely to drift from this one.

So I want one question per group, answered here beside the constants: isMethodType, isTypeElement, isRWDirection and isEventValue. Each takes the text and returns a boolean. I place each one directly below the last constant of its group, so that a maintainer who adds a fourth direction or another event value has the check in view. Collecting all four at the bottom of the class would be tidier to look at, but it would separate the lists from the names they repeat.

Turning the groups into Java enums is the obvious alternative, given that two of them already carry the ENUM_ prefix. I decide against it. The fields are compile-time Strings, and other classes probably compare them with parsed text or pass them on as element names. Enums would either break that or leave two parallel definitions of each value. A yes or no question on top of the existing strings gives what is missing and leaves every present use alone.

Inside the checks I could use a static set per group or a plain chain of equals calls. A set reads shorter for the 25 type elements, but it brings imports, an initialiser and a collection that has to be kept from modification, and the header's statement that the class has no state would need qualifying. The chain needs nothing beyond String. For groups of two and three the chain is clearly the simpler form, and I prefer the long group to follow the same pattern.

The order of the operands matters. Each comparison starts from the constant, as in METHOD_NORMAL.equals(value), so a null argument gives false and does not throw. An absent attribute may well reach the caller as null or as an empty string, depending on how the file is read, and both come out as not a member. That is the right answer to this question. Whether an absent attribute means a default remains the caller's decision, and the checks do not try to make it.

Matching is exact. I do not ignore letter case and I do not trim, because the constants are the texts as the file spells them, and a parser that goes on to compare with the same constant would fail on a differently cased text anyway. If the check accepted a text that the later comparison rejects, it would be worse than having no check. I state this in the comments so that nobody expects leniency.

Take the text deviceReset with a small d. Under the present lines, METHOD_RESET.equals gives false and METHOD_NORMAL.equals gives false, and a reader that makes only the first comparison carries on as though the method were normal. With the new check, isMethodType("deviceReset") gives false, so the reader can report the value, while isMethodType("DeviceReset") and isMethodType("Normal") give true. The constants behind those answers hold the same text as before.

For the type elements, take Struct and UserTypes. At present a caller can compare Struct with NODE_STRUCT and find a match, but to learn that UserTypes is not a type element it must go through every type constant in turn. With the new check, isTypeElement("Struct") gives true and isTypeElement("UserTypes") gives false, since NODE_USERTYPE holds UserType without the final s. That near miss is a useful one, because a comparison by prefix would get it wrong.

Array, Struct and UserType deserve a thought, because none of them is a simple value type. I count them in, since they sit at the end of the same run of type constants, and a caller that looks for the element describing a type needs them just as much. To avoid promising something narrower, I call the method isTypeElement and not something built on the word basic, and its comment says that the composite elements and the reference to a user defined type are included.

The access level texts come right after the direction group, and I leave them as plain constants. Which levels may stand in which attribute probably depends on the attribute, so a single membership question could mislead, and that would have to be checked against the parsing code first. The class comment says that this group has no check, so the gap reads as intended.

The header needs correcting as well, since its claim that the class has no methods stops being true. I keep its warning about compile-time constants, which still holds: a class that uses a field copies the value in, while a call to one of the checks is answered by this class as it stands at run time. After a value changes, a class that has not been recompiled could therefore disagree with the check. The advice to recompile covers that, so I keep it and add the duty to extend a check along with its group.

A test should pin each group in full: every constant of the group gives true, and null, an empty string, a differently cased member and a member of another group give false. For example, isRWDirection("Input") is true, while isRWDirection("input") and isRWDirection("NoEvent") are false. For the type elements I would list all 25 constants in the test, because a name left out of a long chain is the most likely mistake here and neither the compiler nor a quick look reveals it.

@@ -2,15 +2,22 @@
  * Holds string constants for the element and attribute names read from CID device description
  * files, grouped by the part of the file they belong to. NODE_ constants name elements, ATTR_
  * constants name attributes, and the METHOD_ and ENUM_ constants hold text values that certain
- * attributes take. The class has no state and no methods, and every field is a public static final
- * String set from a literal. That makes each field a compile-time constant, so classes that use it
- * copy its value in when they are compiled, and changing a value here means recompiling those
- * classes as well.
+ * attributes take. The class has no state, and every field is a public static final String set from
+ * a literal. That makes each field a compile-time constant, so classes that use it copy its value
+ * in when they are compiled, and changing a value here means recompiling those classes as well.
+ * The only methods are static checks that tell whether a text belongs to one of the groups. Each
+ * check stands directly below the group it covers, and a constant added to such a group has to be
+ * added to its check too.
  */
 package de.galrivio.sopas.framework.core.device.devicedefinition.dynamic;
 
 /**
  * Enumeration of all CID file node and attribute names (for parsing).
+ * <p>
+ * For the method types, the type elements, the read/write directions and the event values there is
+ * also a check that tells whether a text read from a file is a known member of the group. The
+ * checks compare the whole text including letter case, and they return false for null. The access
+ * level texts have no such check.
  */
 public class CID
 {
@@ -110,6 +117,18 @@
      */
     public static final String METHOD_NORMAL = "Normal";
     public static final String METHOD_RESET = "DeviceReset";
+
+    /**
+     * Tells whether the given text is one of the known method types.
+     *
+     * @param value the text to check, may be null
+     * @return true if the text is equal to one of the METHOD_ constants
+     */
+    public static boolean isMethodType(String value)
+    {
+        return METHOD_NORMAL.equals(value)
+            || METHOD_RESET.equals(value);
+    }
 
     // refresh list
     public static final String NODE_REFRESHLIST = "RefreshList";
@@ -165,10 +184,59 @@
     public static final String NODE_STRUCT = "Struct";
     public static final String NODE_USERTYPE = "UserType";
 
+    /**
+     * Tells whether the given element name is one of the elements that describe a type. This
+     * includes the composite elements Array and Struct and the reference to a user defined type.
+     *
+     * @param nodeName the element name to check, may be null
+     * @return true if the name is equal to one of the type element names above
+     */
+    public static boolean isTypeElement(String nodeName)
+    {
+        return NODE_BOOL.equals(nodeName)
+            || NODE_SINT.equals(nodeName)
+            || NODE_INT.equals(nodeName)
+            || NODE_DINT.equals(nodeName)
+            || NODE_LINT.equals(nodeName)
+            || NODE_USINT.equals(nodeName)
+            || NODE_UINT.equals(nodeName)
+            || NODE_UDINT.equals(nodeName)
+            || NODE_REAL.equals(nodeName)
+            || NODE_LREAL.equals(nodeName)
+            || NODE_ENUM8.equals(nodeName)
+            || NODE_ENUM16.equals(nodeName)
+            || NODE_CHOICE.equals(nodeName)
+            || NODE_STRING.equals(nodeName)
+            || NODE_BYTE.equals(nodeName)
+            || NODE_WORD.equals(nodeName)
+            || NODE_DWORD.equals(nodeName)
+            || NODE_LWORD.equals(nodeName)
+            || NODE_XBYTE.equals(nodeName)
+            || NODE_UINTX.equals(nodeName)
+            || NODE_INTX.equals(nodeName)
+            || NODE_ENUMX.equals(nodeName)
+            || NODE_ARRAY.equals(nodeName)
+            || NODE_STRUCT.equals(nodeName)
+            || NODE_USERTYPE.equals(nodeName);
+    }
+
     // enumerations
     public static final String ENUM_RWDIR_OUTPUT = "Output";
     public static final String ENUM_RWDIR_INPUT = "Input";
     public static final String ENUM_RWDIR_BIDIRECTIONAL = "Bidirectional";
+
+    /**
+     * Tells whether the given text is one of the known read/write directions.
+     *
+     * @param value the text to check, may be null
+     * @return true if the text is equal to one of the ENUM_RWDIR_ constants
+     */
+    public static boolean isRWDirection(String value)
+    {
+        return ENUM_RWDIR_OUTPUT.equals(value)
+            || ENUM_RWDIR_INPUT.equals(value)
+            || ENUM_RWDIR_BIDIRECTIONAL.equals(value);
+    }
 
     /**
      * The access level texts range from Run and Operator up to Developer. Only some of them have a
@@ -190,6 +258,19 @@
     public static final String ENUM_EVT_RELIABLE = "ReliableEvent";
     public static final String ENUM_EVT_UNRELIABLE = "UnreliableEvent";
     public static final String ENUM_EVT_NOEVENT = "NoEvent";
+
+    /**
+     * Tells whether the given text is one of the known event values. NoEvent counts as known.
+     *
+     * @param value the text to check, may be null
+     * @return true if the text is equal to one of the ENUM_EVT_ constants
+     */
+    public static boolean isEventValue(String value)
+    {
+        return ENUM_EVT_RELIABLE.equals(value)
+            || ENUM_EVT_UNRELIABLE.equals(value)
+            || ENUM_EVT_NOEVENT.equals(value);
+    }
     
     // virtual variables and variable references
     public static final String NODE_VIRTUALVARIABLE = "VirtualVariable";
